This mob's spawning is fixed in code. The five biomes, the spawn weight of 23, the group size of 6 to 10 and the dungeon weight of 180 can only be changed by editing and rebuilding the mod. Pack makers and server owners cannot add biomes, make the mob rarer or keep it out of dungeons. They should be able to set all of this in a common config file whose defaults match today's behaviour. Bad values, such as a minimum group larger than the maximum or a weight of zero, must not crash setup.

Today `init` walks every registered biome and runs five separate `if` checks. Each one builds a `ResourceLocation` from a literal id and compares it with the biome's registry key. Any match sets `biomeCriteria`, and a matching biome gets a `Biome.SpawnListEntry(entity, 23, 6, 10)` in its MONSTER list. After the loop, the entity gets a ground placement rule and is added to the dungeon pool with `DungeonHooks.addDungeonMob(entity, 180)`. Every one of those numbers and ids is a literal. The only way to change where or how often the mob appears is to change this method.

That is the gap. This method is about where the mob lives in the world, and that is exactly what pack makers and server owners want to tune. The five-`if` chain also grows by two lines per biome. Moving the ids into a list fixes the awkwardness and the configurability at once.

I will define a Forge common config with a `ForgeConfigSpec` and register it in the element's constructor through `ModLoadingContext`. Forge loads common configs before `FMLCommonSetupEvent`, so the values are ready when `init` runs. The constructor already registers itself on the mod event bus, so it is the natural place for this wiring. Mod elements are probably built inside the main mod's constructor, so the loading context should resolve to this mod.

A static nested `Config` class holds the spec and five values: the biome id list, the spawn weight, the minimum and maximum group size, and the dungeon weight. The defaults are the current literals: "plains", "desert", "mountains", "forest" and "mejores_mod:desertbig", then 23, 6, 10 and 180. A freshly generated or untouched config therefore gives the same spawn entries and dungeon weight as today.

I also considered moving only the biome ids into a constant array and leaving the numbers in code. That tidies the chain but still forces a rebuild for any change, so it does not meet the need. A full config covers both.

The biome check becomes a set lookup. `init` turns each configured string into a `ResourceLocation` and collects them in a `HashSet`. Each biome is then kept only if its registry key is in the set. `ResourceLocation` has value equality, so "plains" and "minecraft:plains" map to the same key. The existing rule that ids without a namespace fall under "minecraft" still holds, and the comment says so.

Invalid ids need care. `new ResourceLocation` throws `ResourceLocationException` on malformed input, such as an id with spaces or upper-case letters. If that happened inside `init`, common setup would fail. So the list's element validator tries the constructor and rejects anything that throws or is not a String. Forge then probably corrects the list when loading, and every string that reaches `init` can be parsed. An id that is well formed but names no biome, such as a typo'd "forrest", simply matches nothing, which is harmless.

The group size is the next trap. The world spawner probably draws a group size as the minimum plus a random int below one plus the difference between maximum and minimum. A maximum below the minimum would make that bound non-positive and throw during spawning, long after setup. So `init` takes `Math.max(minGroupSize, maxGroupSize)` as the effective maximum. With min 8 and max 4 the entry becomes (entity, weight, 8, 8), a fixed group of eight, and no crash. Both sizes range from 1 to 64, which rules out empty groups.

A weight of zero needs the same treatment in two places. For biome spawning I read 0 as "natural spawning off" and skip the loop entirely rather than adding zero-weight entries. For dungeons, `DungeonHooks.addDungeonMob` rejects a rarity that is not above zero, so a configured 0 would throw. `init` therefore calls it only when the dungeon weight is positive, and 0 keeps the mob out of dungeon spawners. Both weights range from 0 to 1000.

The placement registration with `EntitySpawnPlacementRegistry` stays unconditional. It only describes how a spawn is placed, and it does no harm when no biome lists the mob.

The comment about repeat calls to `init` doubling the weight stays true, since each call still appends fresh entries with the configured weight. The comments about the five ids and the literal weights become false, so I rewrite them to describe the configured values. The class javadoc now says spawn rules come from the common config. Each new comment on the config values explains the meaning of 0 and the group size correction.

Imports are the last piece: `Arrays`, `HashSet`, `List` and `Set` from java.util, `ResourceLocationException`, `ForgeConfigSpec`, `ModLoadingContext` and `ModConfig`. Each sits next to its neighbours in the existing order. Nothing else in the class changes. The entity type, spawn egg, renderer, model and `CustomEntity` keep their names and behaviour, and the public static `entity` field is untouched.

Two examples. With the defaults, "minecraft:desert" is in the set, so it gets `SpawnListEntry(entity, 23, 6, 10)` exactly as now, and the dungeon weight is 180. Suppose a server owner lists "jungle" and "plains" with spawnWeight 5, minGroupSize 2, maxGroupSize 3 and dungeonWeight 0. Today that needs a rebuild and still yields desert, forest and mountains entries plus a 180 dungeon weight. With the new lines, only jungle and plains get `SpawnListEntry(entity, 5, 2, 3)`, and the mob never enters the dungeon pool.

A test should pin down four things. First, default config values give the same five biomes and the 23/6/10/180 values. Second, a minimum above the maximum clamps the maximum up to the minimum. Third, a spawn weight of 0 adds no entries and a dungeon weight of 0 makes no `DungeonHooks` call. Fourth, a malformed id such as "Not Valid" is rejected by the validator rather than reaching `init`.

@@ -3,7 +3,11 @@
 import com.mojang.blaze3d.matrix.MatrixStack;
 import com.mojang.blaze3d.vertex.IVertexBuilder;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 import net.mcreator.mejoresmod.MejoresModModElements;
 import net.minecraft.block.BlockState;
@@ -32,6 +36,7 @@
 import net.minecraft.particles.ParticleTypes;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
+import net.minecraft.util.ResourceLocationException;
 import net.minecraft.util.SoundEvent;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.World;
@@ -41,8 +46,11 @@
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.common.DungeonHooks;
+import net.minecraftforge.common.ForgeConfigSpec;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
+import net.minecraftforge.fml.ModLoadingContext;
 import net.minecraftforge.fml.client.registry.RenderingRegistry;
+import net.minecraftforge.fml.config.ModConfig;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
 import net.minecraftforge.fml.network.FMLPlayMessages;
@@ -51,8 +59,8 @@
 
 /**
  * Mod element for one hostile entity. It registers the entity type and its spawn egg, adds spawn
- * rules during common setup, and registers a client renderer. The static entity field stays null
- * until initElements assigns it.
+ * rules read from its common config during common setup, and registers a client renderer. The
+ * static entity field stays null until initElements assigns it.
  */
 @MejoresModModElements.ModElement.Tag
 public class MEJORESMOBEntity extends MejoresModModElements.ModElement {
@@ -62,6 +70,8 @@
 		// Registering on the mod event bus is what lets the @SubscribeEvent method below receive
 		// ModelRegistryEvent.
 		FMLJavaModLoadingContext.get().getModEventBus().register(this);
+		// Common configs are loaded before common setup, so init can read the spawn values.
+		ModLoadingContext.get().registerConfig(ModConfig.Type.COMMON, Config.SPEC, "mejores_mod-mejoresmob.toml");
 	}
 
 	@Override
@@ -83,35 +93,40 @@
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
-		// Runs in common setup, once the biome registry is filled. A biome gets the entry only if
-		// its key equals one of the five ids. Ids without a namespace fall under "minecraft".
-		for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
-			boolean biomeCriteria = false;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("plains")))
-				biomeCriteria = true;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("desert")))
-				biomeCriteria = true;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("mountains")))
-				biomeCriteria = true;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("forest")))
-				biomeCriteria = true;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("mejores_mod:desertbig")))
-				biomeCriteria = true;
-			// The checks do not short-circuit. Any match sets the flag, and a biome with no match
-			// is skipped.
-			if (!biomeCriteria)
-				continue;
-			// The entry is (type, weight 23, group of 6 to 10). Each call to init appends another
-			// entry to the same list, so running it twice would double the weight.
-			biome.func_76747_a(EntityClassification.MONSTER).add(new Biome.SpawnListEntry(entity, 23, 6, 10));
+		// Runs in common setup, after the common config is loaded and once the biome registry is
+		// filled. A biome gets the entry only if its key equals one of the configured ids. Ids
+		// without a namespace fall under "minecraft". The config validator has already rejected
+		// ids that cannot be parsed.
+		Set<ResourceLocation> spawnBiomes = new HashSet<>();
+		for (String id : Config.BIOMES.get())
+			spawnBiomes.add(new ResourceLocation(id));
+		int spawnWeight = Config.SPAWN_WEIGHT.get();
+		int minGroupSize = Config.MIN_GROUP_SIZE.get();
+		// The spawner draws the group size from the range between min and max, so a maximum below
+		// the minimum is raised to it instead of leaving an invalid range.
+		int maxGroupSize = Math.max(minGroupSize, Config.MAX_GROUP_SIZE.get());
+		// A weight of 0 turns natural spawning off, so no entry is added to any biome.
+		if (spawnWeight > 0) {
+			for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
+				if (!spawnBiomes.contains(ForgeRegistries.BIOMES.getKey(biome)))
+					continue;
+				// The entry is (type, configured weight, configured group range). Each call to init
+				// appends another entry to the same list, so running it twice would double the
+				// weight.
+				biome.func_76747_a(EntityClassification.MONSTER)
+						.add(new Biome.SpawnListEntry(entity, spawnWeight, minGroupSize, maxGroupSize));
+			}
 		}
 		// Spawns are placed on the ground using the heightmap type given and the placement check
 		// taken from MonsterEntity.
 		EntitySpawnPlacementRegistry.func_209343_a(entity, EntitySpawnPlacementRegistry.PlacementType.ON_GROUND,
 				Heightmap.Type.MOTION_BLOCKING_NO_LEAVES, MonsterEntity::func_223324_d);
-		// Weight 180 counts against the other dungeon mob weights when a dungeon spawner picks its
-		// mob.
-		DungeonHooks.addDungeonMob(entity, 180);
+		// The configured weight counts against the other dungeon mob weights when a dungeon spawner
+		// picks its mob. DungeonHooks refuses weights that are not above zero, so 0 keeps the mob
+		// out of dungeons instead.
+		int dungeonWeight = Config.DUNGEON_WEIGHT.get();
+		if (dungeonWeight > 0)
+			DungeonHooks.addDungeonMob(entity, dungeonWeight);
 
 	}
 
@@ -129,6 +144,46 @@
 			};
 		});
 	}
+	/**
+	 * Common config for the natural and dungeon spawning of this mob. The defaults are the values
+	 * the mob spawned with before they were configurable, so an untouched config behaves the same.
+	 */
+	public static class Config {
+		public static final ForgeConfigSpec SPEC;
+		public static final ForgeConfigSpec.ConfigValue<List<? extends String>> BIOMES;
+		public static final ForgeConfigSpec.IntValue SPAWN_WEIGHT;
+		public static final ForgeConfigSpec.IntValue MIN_GROUP_SIZE;
+		public static final ForgeConfigSpec.IntValue MAX_GROUP_SIZE;
+		public static final ForgeConfigSpec.IntValue DUNGEON_WEIGHT;
+		static {
+			ForgeConfigSpec.Builder builder = new ForgeConfigSpec.Builder();
+			builder.comment("Spawning of mejoresmob").push("mejoresmob");
+			BIOMES = builder.comment("Biome ids the mob spawns in. Ids without a namespace fall under minecraft.")
+					.defineList("biomes", Arrays.asList("plains", "desert", "mountains", "forest", "mejores_mod:desertbig"),
+							Config::isValidBiomeId);
+			SPAWN_WEIGHT = builder.comment("Weight of the spawn entry in each listed biome. 0 turns natural spawning off.")
+					.defineInRange("spawnWeight", 23, 0, 1000);
+			MIN_GROUP_SIZE = builder.comment("Smallest group spawned at once.").defineInRange("minGroupSize", 6, 1, 64);
+			MAX_GROUP_SIZE = builder.comment("Largest group spawned at once. Raised to minGroupSize if it is smaller.")
+					.defineInRange("maxGroupSize", 10, 1, 64);
+			DUNGEON_WEIGHT = builder.comment("Weight among the mobs picked by dungeon spawners. 0 keeps the mob out of dungeons.")
+					.defineInRange("dungeonWeight", 180, 0, 1000);
+			builder.pop();
+			SPEC = builder.build();
+		}
+
+		private static boolean isValidBiomeId(Object value) {
+			if (!(value instanceof String))
+				return false;
+			try {
+				new ResourceLocation((String) value);
+				return true;
+			} catch (ResourceLocationException e) {
+				return false;
+			}
+		}
+	}
+
 	/**
 	 * Single-part model with all boxes fixed to bb_main. The boxes are placed relative to the
 	 * pivot set on bb_main.
